When the app lacks a required permission, the user can go to the system settings page from the prompt, but after granting there and coming back, nothing rechecks. The screen stays stuck until the app is restarted.

The request flow also loses track of itself when the activity is recreated. An interrupted request, which the system reports with empty results, is treated as fully granted.

Wanted: returning from settings re-evaluates the permissions and continues the normal flow or prompts again. Recreation does not fire a duplicate request. An interrupted request is judged by the permissions actually held. Only one prompt shows at a time.

Right now `checkPermissions` runs from `onCreate` and has two outcomes. If `getRequiredPermissions()` returns a list and something is missing, it calls `requestRuntimePermissions`. Otherwise it calls `onPermissionsGranted()` directly. The answer from the system goes to `onRequestPermissionsResult`. There, request code 0 together with `allPermissionsGranted(grantResults)` leads to `onPermissionsGranted()`, and everything else leads to `showPermissionDeniedDialog()`. That dialog has two buttons. "暂不授权" just dismisses. "设置" calls `openAppSettings()`, which opens the app's details page. The message tells the user to grant the permission there and press back twice.

That instruction leads nowhere. When the user comes back, the activity only goes through `onResume`, and `BaseActivity` does nothing on resume. No request is outstanding, so `onRequestPermissionsResult` will not fire either. Whatever `onPermissionsGranted` would have started never happens. For the splash screen this is the critical gap. It overrides `getRequiredPermissions` and `onPermissionsGranted` and calls `openActivity(this, FragmentTabs.class)`, so it probably waits on that callback before moving on. The user follows the instructions exactly and still sits on the splash screen.

The second weakness is the empty-result case. Android delivers empty `permissions` and `grantResults` arrays when the request interaction is interrupted. It does the same when a second request is issued while one is already in flight. `allPermissionsGranted` loops over an empty array, never sees `PERMISSION_DENIED`, and returns true, as its own comment says. Take request code 0 with `grantResults = {}` and `READ_PHONE_STATE` still missing. Today that sets `permissionsGranted = true` and calls `onPermissionsGranted()` without the permission. After the change, the same input checks what is really held, finds the permission lacking, and shows the denied prompt.

The third weakness is recreation. `checkPermissions` receives `savedInstanceState` but ignores it. If the activity is recreated while the system permission dialog is up, for example on rotation, the new `onCreate` sees the permission still missing and requests again. The second request is what produces the empty result above. The same happens to a trip to settings. Revoking a permission there kills the process. Android then restores the activity with a saved state, and today the user gets a fresh system request instead of the flow picking up where it left off.

I want two pieces of flow state held as fields. One records that a request has been sent and its result has not arrived. `requestRuntimePermissions` sets it, and `onRequestPermissionsResult` clears it right after the super call. The other records that the user pressed "设置". The positive button sets it just before `openAppSettings()`. Both go into the bundle in a new `onSaveInstanceState` override. `checkPermissions` reads them back when `savedInstanceState` is not null. I restore inside `checkPermissions` rather than in `onCreate` because that method already receives the bundle, and the splash activity calls `super.checkPermissions(savedInstanceState)` itself, so it goes through the same path. The bundle keys are new and private to this class, so no stored format anyone relies on changes.

With that state in place, `checkPermissions` gains one early exit. If a request is pending or the user is out in settings, it marks `permissionsGranted` false and returns without requesting again. The pending result will reach this instance, and the settings case is handled on resume. This also absorbs a second call to `checkPermissions` on the same instance while the first request is outstanding. Otherwise the method behaves as before, except that it now keeps `permissionsGranted` accurate in both branches. Until now that field was written only in `onRequestPermissionsResult` and read nowhere.

The recheck logic is needed in two spots: after an interrupted request and after returning from settings. So I put it in one protected method. It returns if `getRequiredPermissions()` is null, and creates `permissionChecker` if it does not exist yet. If `lacksPermissions` reports something missing, it sets the flag false and shows the denied prompt. Otherwise it sets the flag true and calls `onPermissionsGranted()`. I considered just calling `checkPermissions(null)` again on resume. That would fire a new system request, though, and once the user has chosen "don't ask again" that request returns an immediate denial. The user would loop through an invisible request into the same prompt. Checking the held state directly avoids that, and it fits the settings page: the user has already made the decision there.

`onResume` becomes a small override. If the settings flag is set, it clears the flag first and then runs the recheck. Clearing first matters because the prompt it may show can send the user to settings again, which sets the flag anew. The system permission dialog also pauses and resumes the activity. The flag is false in that case, so nothing happens on that resume, and the result still arrives through `onRequestPermissionsResult` as today. Take a user who grants `READ_PHONE_STATE` in settings and presses back. Today nothing happens. After the change, `onResume` sees the flag, finds nothing lacking, and calls `onPermissionsGranted()` once. If the user comes back without granting, the prompt appears again, which is the honest state of things.

I want to leave the existing results in `onRequestPermissionsResult` unchanged. The only addition is the empty-array branch for request code 0, which goes to the recheck and returns. A non-zero code still goes to the denied dialog, and a non-empty array is still judged by `allPermissionsGranted`. I keep `allPermissionsGranted` as it is, empty-array rule included. It is public, and its comment documents the rule, so changing its meaning could surprise an overriding or calling subclass. Fixing the one caller that sees empty arrays is enough.

`showPermissionDeniedDialog` now keeps the `AlertDialog` that `builder.show()` returns. At the top it returns if that dialog is already showing. This matters now that the prompt can come from several paths: an interrupted result, a denied result, or a recheck on resume. Without the check, two uncancelable dialogs could stack. Title, message, button texts and `setCancelable(false)` stay as they are. The positive button only gains the flag assignment. Because the class now holds the dialog, `onDestroy` dismisses it if it is still showing and drops the reference. An activity destroyed with the prompt on screen would otherwise leak its window. The existing `clearMemoryCache` call still follows.

I also add a protected getter for `permissionsGranted`. Subclasses can then ask whether the required set is currently held without repeating the check. Nothing existing calls it, and nothing else changes for callers. `getRequiredPermissions`, `requestRuntimePermissions`, `onPermissionsGranted`, `showPermissionDeniedDialog` and `openAppSettings` keep their signatures. A subclass that returns null from `getRequiredPermissions` still skips everything: the recheck returns immediately, and neither flag is ever set for it. One comment in `checkPermissions` says `onPermissionsGranted` runs later only from `onRequestPermissionsResult`. That is no longer true, so I update it to mention the resume path.

Edge cases worth noting. A subclass that calls `requestRuntimePermissions` for its own extra permissions also sets the pending flag. That is correct, since a result is coming, and the callback clears it. Subclasses that override `onResume` must call `super.onResume()` anyway, or the platform throws, so the new hook runs for them. A subclass that overrides `onSaveInstanceState` without calling super would lose the flags after recreation. It would then fall back to today's behaviour, a fresh request.

Tests should pin down several cases. An empty `grantResults` with code 0 and the permission missing must not call `onPermissionsGranted` and must show the prompt. An empty array with the permission actually held must call it exactly once. After the positive button, an `onResume` with the permission granted must call `onPermissionsGranted` and clear the flag, so a later resume does nothing. Recreating with a saved pending flag must not issue a second `requestPermissions` call. Finally, two calls to `showPermissionDeniedDialog` in a row must leave only one dialog showing.

@@ -45,6 +45,26 @@
 	 * 权限检查类
 	 */
 	public PermissionChecker permissionChecker;
+	/**
+	 * 保存状态时使用的键：是否有一次权限申请尚未返回结果
+	 */
+	private static final String KEY_PERMISSION_REQUEST_PENDING = "base_permission_request_pending";
+	/**
+	 * 保存状态时使用的键：是否正从系统设置界面返回
+	 */
+	private static final String KEY_WAITING_FOR_SETTINGS = "base_waiting_for_settings";
+	/**
+	 * 已经发出权限申请、还在等待系统回调
+	 */
+	private boolean permissionRequestPending = false;
+	/**
+	 * 用户从提示框进入了系统设置界面，返回时需要重新检查权限
+	 */
+	private boolean waitingForSettings = false;
+	/**
+	 * 当前显示的缺少权限提示框，避免重复弹出
+	 */
+	private AlertDialog permissionDeniedDialog;
 	private DialogInterface.OnDismissListener dismissListener = new DialogInterface.OnDismissListener() {
 		@Override
 		public void onDismiss(DialogInterface dialog) {
@@ -63,18 +83,33 @@
 
 	//检查运行时权限，没有权限则去申请，如果有了权限直接进入之后的流程
 	protected void checkPermissions(Bundle savedInstanceState){
+		// Restore the flow state when the activity is recreated while a request or a trip to the
+		// settings page is still under way.
+		if(savedInstanceState != null){
+			permissionRequestPending = savedInstanceState.getBoolean(KEY_PERMISSION_REQUEST_PENDING, false);
+			waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+		}
 		// A subclass that returns null skips the check entirely, so onPermissionsGranted is never
 		// called from here.
 		if(getRequiredPermissions() != null){
 			permissionChecker = new PermissionChecker(this);
+			// The earlier request's result still reaches this instance, and the return from
+			// settings is handled in onResume, so neither starts a second request here.
+			if(permissionRequestPending || waitingForSettings){
+				permissionsGranted = false;
+				return;
+			}
 			boolean lacksPermissions = permissionChecker.lacksPermissions(getRequiredPermissions());
 			// When anything is missing, onPermissionsGranted runs later from
-			// onRequestPermissionsResult, and only if every permission was granted.
+			// onRequestPermissionsResult or from onResume after a trip to the settings page, and
+			// only once every permission is held.
 			if(lacksPermissions){
 				//缺少权限则申请权限
+				permissionsGranted = false;
 				requestRuntimePermissions(getRequiredPermissions());
 			}else{
 				//如果所有权限都已经具有了，则进入之后的操作
+				permissionsGranted = true;
 				onPermissionsGranted();
 			}
 		}
@@ -196,7 +231,35 @@
 	 */
 	public void requestRuntimePermissions(String... permissions) {
 		// Request code 0 is the only code onRequestPermissionsResult treats as a grant.
+		permissionRequestPending = true;
 		ActivityCompat.requestPermissions(this, permissions, 0);
+	}
+
+	/**
+	 * 必要权限当前是否都已授予
+	 */
+	protected boolean isPermissionsGranted() {
+		return permissionsGranted;
+	}
+
+	/**
+	 * 重新检查必要权限：全部具备则进入之后的流程，否则提示去设置界面授权
+	 */
+	protected void recheckPermissions() {
+		String[] required = getRequiredPermissions();
+		if (required == null) {
+			return;
+		}
+		if (permissionChecker == null) {
+			permissionChecker = new PermissionChecker(this);
+		}
+		if (permissionChecker.lacksPermissions(required)) {
+			permissionsGranted = false;
+			showPermissionDeniedDialog();
+		} else {
+			permissionsGranted = true;
+			onPermissionsGranted();
+		}
 	}
 
 	/**
@@ -240,6 +303,14 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		permissionRequestPending = false;
+
+		// An interrupted request arrives with empty arrays, which allPermissionsGranted would count
+		// as a grant, so the permissions actually held decide instead.
+		if (requestCode == 0 && grantResults.length == 0) {
+			recheckPermissions();
+			return;
+		}
 
 		// Any request code other than 0 also leads to the denied dialog.
 		if (requestCode == 0 && allPermissionsGranted(grantResults)) {
@@ -253,6 +324,10 @@
 	private boolean permissionsGranted = true;
 
 	public void showPermissionDeniedDialog() {
+		// Only one prompt at a time; a call while it is showing does nothing.
+		if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+			return;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle("帮助");
 		builder.setMessage("当前应用缺少必要权限。\n\n请点击\"设置\"-\"权限\"-打开所需权限。\n\n最后点击两次后退按钮，即可返回。");
@@ -263,13 +338,14 @@
 		});
 		builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int which) {
-				// 打开app具体设置
+				// 打开app具体设置，返回时在onResume中重新检查
+				waitingForSettings = true;
 				openAppSettings();
 			}
 		});
 		// Not cancelable, so the dialog closes only through one of its two buttons.
 		builder.setCancelable(false);
-		builder.show();
+		permissionDeniedDialog = builder.show();
 	}
 	/**
 	 * 跳转到系统app设置界面
@@ -303,6 +379,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A prompt still on screen would leak its window once the activity is gone.
+		if (permissionDeniedDialog != null && permissionDeniedDialog.isShowing()) {
+			permissionDeniedDialog.dismiss();
+		}
+		permissionDeniedDialog = null;
 		// Clears the shared image loader's memory cache whenever any subclass is destroyed.
 		ImageLoader.getInstance().clearMemoryCache();
 	}
@@ -325,6 +406,23 @@
 		dismissLoadingDialog();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back from the app's settings page: the user may have granted the permissions there.
+		if (waitingForSettings) {
+			waitingForSettings = false;
+			recheckPermissions();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_PERMISSION_REQUEST_PENDING, permissionRequestPending);
+		outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
+	}
+
 	public void dismissCurrentDialog() {
 		if (currentDialog != null) {
 			try {
